The dashboard reply hands over every figure as raw text, so any screen that needs the redemption numbers as numbers has to parse them itself. The main screen does this with Integer.parseInt on the total and redeemed counts, which throws when a key is missing, blank, padded or sent as "12.0". The response class should offer the total and redeemed counts as whole numbers, along with the unredeemed count and a rounded redemption percentage. Unusable or contradictory figures should come back as no value instead of an exception. The existing string getters must keep returning exactly what the server sent.

DashBoardAPI is a plain Gson target. Twelve String fields are bound to PascalCase keys at the reply root, and each has a getter that returns the stored text untouched. The class comment explains why: the values go straight to TextView.setText. For most of the dashboard that holds. The amounts are prefixed with a currency symbol and displayed, and the simple counts are set as text.

Two counts do not follow that pattern. The main activity takes getTotalCount() and getRedeemedCount() and runs each through Integer.parseInt. It probably does this to derive something about redemptions, such as how many are left or what share is done. Integer.parseInt throws NumberFormatException on null, on an empty string, on surrounding spaces, on "1,234" and on "12.0". The comments already say a missing or differently cased key leaves the field null, so a reply without TotalCount crashes the screen rather than showing a gap. The weak spot is that the number-shaped part of this response has no number-shaped accessors. Every consumer has to repeat fragile parsing.

I want the class to own that interpretation. It should expose TotalCount and RedeemedCount as whole numbers, plus the two quantities derived from them: the count still unredeemed and the redemption percentage. The string getters stay exactly as they are. The unit test compares getOrdersCount() against String.valueOf of an int, and the activity feeds the strings to setText, so their behaviour must not move at all. The new values are computed on demand from the same fields. No field is added, so Gson's view of the class and the JSON it reads do not change.

One alternative is to change the field types to int or Integer and let Gson coerce. That would break every caller that expects a String. It would also make Gson itself throw on "12.5" or "", which is worse than today. A second alternative is to default bad values to 0. That turns a missing figure into a believable but false number on screen. Returning a boxed Integer that is null when the text is not a count keeps "unknown" distinct from "zero", and it matches how the string getters already signal a missing key.

The shared parsing goes into one private static helper. It trims, drops grouping commas, and hands the text to BigDecimal. I then call intValueExact, which accepts "12" and "12.0" but throws ArithmeticException for a nonzero fraction such as "12.5" or for anything outside int range. Malformed text throws NumberFormatException from the BigDecimal constructor. I catch both together and return null. Negative results are also mapped to null, because a count below zero is not a count. Using BigDecimal rather than Integer.parseInt is what lets a zero fraction through without accepting real fractions. It also avoids the rounding a double round-trip could introduce.

The unredeemed count is total minus redeemed. It is null when either side is null, and also when redeemed exceeds total. That last case means the reply contradicts itself. Returning a negative number or quietly clamping to zero would hide that, so I would rather the caller see no value.

The percentage follows the same null rules, so the two derived values always agree about when they are available. A total of zero returns 0 directly, which avoids a division by zero; with nothing sold, nothing is redeemed. Otherwise I multiply the redeemed count by 100 as a BigDecimal and divide by the total to zero decimal places with RoundingMode.HALF_UP. Doing it in BigDecimal keeps the half-up rule exact and avoids int overflow from redeemed times 100 when counts are large. The result fits in an int because it lies between 0 and 100.

Take TotalCount "7" and RedeemedCount "3". Today the activity's parseInt calls yield 7 and 3. The new accessors give getTotalCountValue() 7 and getRedeemedCountValue() 3, getUnredeemedCount() 4, and getRedemptionPercent() 43, since 300 divided by 7 is 42.857… rounded half up. With TotalCount " 1,200 " and RedeemedCount "300.0", parseInt throws on the spaces and the comma before anything is displayed. Under the new lines the values are 1200 and 300, the unredeemed count is 900 and the percentage is 25.

Now consider a reply where the TotalCount key is absent. getTotalCount() still returns null, exactly as before. getTotalCountValue(), getUnredeemedCount() and getRedemptionPercent() all return null instead of throwing. If RedeemedCount is "9" against a total of "5", the two counts parse fine, but both derived values are null.

Two imports are needed: java.math.BigDecimal and java.math.RoundingMode alongside the Gson annotation imports. Multi-catch is ordinary Java 7 syntax and suits the project. The helper is static because it touches no instance state, and being private keeps it out of the response's public surface.

Comments need updating where this makes them less than accurate. The class Javadoc says every value is kept as a string for setText. That remains true of storage, but it should now mention the numeric redemption accessors and that they never alter the stored text. The file header says fields are never set in code and a missing key makes the getter return null. I extend it to say the numeric accessors read the same strings and also yield null for a missing key. Each new method gets a short comment stating exactly which inputs produce null.

A test should pin down the parsing edges: "12", " 12 ", "1,234" and "12.0" succeed, while "12.5", "", null, "-1", "abc" and a value past int range give null. It should also check the derived values: 7 and 3 give 4 and 43, a total of 0 gives a percentage of 0, and redeemed greater than total gives null for both. Finally it should assert that getTotalCount() and getRedeemedCount() still return the raw text unchanged, padding and commas included. Moving the activity onto the new accessors is a separate step and is not part of this class.

@@ -1,16 +1,23 @@
 /*
  * Carries the dashboard's figures, which Gson reads from the reply root into this subclass
  * alongside whatever AbstractAPIResponse maps itself. Fields have only getters and are never set
- * in code, so a key missing from the reply leaves its getter returning null.
+ * in code, so a key missing from the reply leaves its getter returning null. The numeric
+ * redemption accessors read those same strings without altering them, and likewise give null for
+ * a missing key.
  */
 package com.veltalia.stashdealvendor.apiResponce;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Dashboard counts and amounts, all at the JSON root. Every value is kept as a string, because
- * the dashboard passes them straight to TextView.setText.
+ * the dashboard passes them straight to TextView.setText. The total and redeemed counts are also
+ * offered as whole numbers, together with the unredeemed count and redemption percentage derived
+ * from them, so callers need not parse the text themselves.
  */
 public class DashBoardAPI extends AbstractAPIResponse {
 
@@ -75,8 +82,53 @@
         return redeemedCount;
     }
 
+    /**
+     * RedeemedCount as a whole number, or null when the key is missing, blank, negative, fractional
+     * or otherwise not a count.
+     */
+    public Integer getRedeemedCountValue() {
+        return parseCount(redeemedCount);
+    }
+
     public String getTotalCount() {
         return totalCount;
+    }
+
+    /**
+     * TotalCount as a whole number, read the same way as {@link #getRedeemedCountValue()}.
+     */
+    public Integer getTotalCountValue() {
+        return parseCount(totalCount);
+    }
+
+    /**
+     * Deals sold but not yet redeemed, or null when either count is unusable or the reply claims
+     * more redemptions than the total.
+     */
+    public Integer getUnredeemedCount() {
+        Integer total = getTotalCountValue();
+        Integer redeemed = getRedeemedCountValue();
+        if (total == null || redeemed == null || redeemed > total) {
+            return null;
+        }
+        return total - redeemed;
+    }
+
+    /**
+     * Share of the total already redeemed, as a whole percentage rounded half up. A total of zero
+     * gives 0; the same cases that make {@link #getUnredeemedCount()} null make this null too.
+     */
+    public Integer getRedemptionPercent() {
+        Integer total = getTotalCountValue();
+        Integer redeemed = getRedeemedCountValue();
+        if (total == null || redeemed == null || redeemed > total) {
+            return null;
+        }
+        if (total == 0) {
+            return 0;
+        }
+        return BigDecimal.valueOf(redeemed).multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(total), 0, RoundingMode.HALF_UP).intValue();
     }
 
     public String getCustomersCount() {
@@ -110,4 +162,25 @@
     public String getPendingFromStashdeal() {
         return pendingFromStashdeal;
     }
+
+    /**
+     * Reads a count the server sent as text. Surrounding spaces and grouping commas are ignored and
+     * a zero fraction such as "12.0" is accepted; anything else that is not a non-negative whole
+     * number within int range gives null.
+     */
+    private static Integer parseCount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim().replace(",", "");
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = new BigDecimal(text).intValueExact();
+            return value < 0 ? null : value;
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
 }
